Today any entity whose func_110143_aJ value is above 900 gets no effect at all from this tick procedure, because the top band stops at 900. Callers should be able to opt in, through an optional applyAboveMax dependency set to true, so that values above 900 get the top band's effects. Callers that do not pass the key must see exactly today's behaviour.

The procedure reads the value from func_110143_aJ and checks it against a chain of bands. The first band covers 750 to 900 inclusive and applies field_76429_m at amplifier 2 and field_76444_x at amplifier 1, both for 200 ticks. No branch has a lower bound without an upper bound, and the last one, which is for 100 and below, has only an upper bound. So a value such as 1000 fails every test and the entity gets nothing. The comment even says so: anything above 900 gets no effect. For an entity that can rise above that cap, the strongest state is the only one left without support, which is the gap I want to close without changing anyone who relies on the cap.

The dependencies map is already how callers pass inputs, so an optional key is the natural switch. I read it with Boolean.TRUE.equals on dependencies.get("applyAboveMax"). A missing key gives false, and so does a value of the wrong type, such as the string "true". Neither case can throw, and neither joins the error path that only the entity key uses. The flag then loosens just the upper bound of the first band: the test becomes "at most 900, or the flag is set", and the lower bound of 750 stays. I could add a separate branch for values above 900 at the end of the chain, but it would have to repeat the same two effects. Keeping one branch means the top band's effects live in one place and cannot drift apart later.

Some examples. A value of 1000 with no key matches no branch, as it does today. With applyAboveMax set to true, it enters the first branch and gets field_76429_m for 200 ticks at amplifier 2 and field_76444_x for 200 ticks at amplifier 1. A value of 800 behaves the same with or without the flag. A value of 600 with the flag still fails the 750 lower bound and falls through to the second band, as before. For an entity that is not an EntityLivingBase, the value is -1, so the first branch is never taken. It reaches the last condition as it does today, where the instanceof checks prevent any effect.

Besides the condition, two comments have to be corrected. The header says only the entity key is required, which stays true, but it should also mention the optional key. The comment above the chain says values above 900 get nothing, which is now only true when the flag is unset. Because the key is the only way to turn the feature on, the task and comments name it. Nothing else in the chain changes: the later bands, their bounds, durations and amplifiers, and the error message for a missing entity all stay as they are.

A test should cover four cases with a living entity at 1000: no key, the key set to false, the key set to the string "true", and the key set to true. Only the last should apply the two top-band effects. A second check at 600 with the flag set should confirm that it still gets field_76420_g and field_76424_c from the second band.

@@ -2,7 +2,8 @@
  * Applies potion effects to a living entity chosen by the band that the value func_110143_aJ
  * returns falls into, from 750-900 down to 100 and below, with 800-tick effects in the two lowest
  * bands and amplifier 5 in the last one. Only the entity key is required; if it is missing, an
- * error is printed and nothing changes.
+ * error is printed and nothing changes. An optional applyAboveMax key set to true lets values above
+ * 900 receive the effects of the top band instead of nothing.
  */
 package pelsarel.procedure;
 
@@ -27,10 +28,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only Boolean.TRUE turns this on. A missing key or any other value keeps the
+		// 900 cap on the top band.
+		boolean applyAboveMax = Boolean.TRUE.equals(dependencies.get("applyAboveMax"));
 		// Neighbouring bands share their edges and the first match wins, so 750 goes to the first
 		// branch, 500 to the second, 250 to the third and 100 to the fourth. Anything above 900
-		// gets no effect.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 900
+		// gets no effect, unless applyAboveMax is set, in which case it gets the first branch.
+		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 900 || applyAboveMax)
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 750) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 200, (int) 2));
